The beat summary screen serves both counter sales and store beats, but what sets the two apart is scattered. The same yes/no question is asked again for the thumbnail, the title, the type passed to the next screen, the submenu list, the tap on the name or address, and the map. Nobody can see in one place what a counter beat or a store beat means, and a change to either is easy to leave half done. Please bring those differences together so each kind is described once. Nothing the user or the opened screens receive should change.

The screen reads a boolean extra called isCounterSale in onCreate and keeps it in a field of the same name. From then on that field is the only record of which kind of beat is on display, and every method that behaves differently for the two kinds has to test it again and work out locally what the answer means.

There are six such tests. onCreate uses one to choose between loadImage and loadMap and another to choose the toolbar title. startSalesActivity turns the flag into "C" or "B" for the type extra, and loadBeatSummary turns it into "1002" or "1001". onNameClick uses it to decide whether a tap opens the counter screen, and openGoogleMapApp uses it to return early.

None of these is wrong alone. The weakness is that the facts belonging together are spread over five methods: nothing says that "C", "1002" and "Counter Beat" are one set, except the comment above the field, which lists part of it in prose. That comment omits the title and the map guard, which shows how easily such a description drifts from the code.

I want the code itself to hold that description. A small private enum, BeatKind, with COUNTER and STORE does this well. Each constant carries its title, its type value and its menu id as constructor arguments, so the three ternaries on strings become plain field reads. Anyone reading the constant sees the whole set on one line.

The other three decisions are behaviour and not values, so they become methods that each constant has to implement. loadThumbnail takes the activity and the extras, openDetails takes the activity, and hasMapLocation answers a question. I make all three abstract on purpose: if a further kind of beat ever appears, the compiler demands an answer for each of them, whereas a boolean test silently puts everything that is not a counter in the store branch.

I consider two lighter alternatives. Extracting helpers such as a method for the title and a method for the menu id would only move the ternaries, and the flag would still be interpreted in each. Splitting the activity into a counter and a store subclass would go too far, because BeatplansListFragment starts SalesSummaryActivity by its class, and that has to keep working exactly as it does. An enum nested in the activity leaves the outside untouched.

The enum constants need to reach private methods of the activity, namely loadImage, loadMap and the one that opens the counter screen. Java allows this because they are all nested in the same top-level class, so no method has to become more visible. Passing the activity as a parameter also keeps the constants free of state, which matters because enum constants live as long as the process and must not hold on to a screen.

The translation from the incoming boolean happens once, in a static method named of. The extra keeps its name and type, so existing intents remain valid. getBoolean without a default gives false when the key is absent, and false maps to STORE, which is the branch a missing flag takes today.

While onCreate is being rearranged it makes sense to take the extras bundle once into a local variable. At present the method calls intent.getExtras() for every value it reads, and loadThumbnail needs the bundle as an argument anyway. The missing-extras case does not move: getBoolean is still the first thing called on the bundle, so a launch without any extras still fails there with a NullPointerException, and the comment saying extras are required remains true. The "" defaults for beatId and counterId stay as well.

Take a counter launch with isCounterSale true, counterId "42" and an imageUrl. Today the title becomes "Counter Beat", loadImage receives the imageUrl value, the submenus are requested with "1002", and a screen opened from the list gets type "C". With BeatKind.COUNTER in the field, the title, type and menuId fields yield those same three strings, and loadThumbnail passes the same imageUrl value to loadImage. A tap on the name still starts CreateCounterActivity with counterId "42".

Now take a launch with a beatId of "7", a latitude and longitude, and no isCounterSale at all. Today the flag is false, so loadMap gets the two coordinates, the title is "Store Beat", loadSubMenus receives "1001" and "7", and the type is "B". Afterwards of(false) gives STORE, whose values and thumbnail method lead to exactly those calls. Tapping the name does nothing in either version, since STORE implements openDetails with an empty body and a comment saying why.

One difference in principle is that a boolean field starts as false while an enum field starts as null. That matters only if something asks for the kind before onCreate assigns it. The assignment precedes the thumbnail, the title and the call to loadBeatSummary, and the taps and returning results can only arrive once onCreate has run, so I see no path that meets the null. The order of work in onCreate is also kept: texts first, then the thumbnail, then the title, then the submenus.

onNameClick keeps its name, annotation and signature, because the generated view binding calls it on the target. Only its body shrinks, and the intent building moves into openCounterEditor with the same context, class and extra. openGoogleMapApp keeps its early return, now phrased as whether the kind has a map location. Its format string uses %f with String arguments, which would throw if the method ran for a store; that is a separate fault, and I leave it out because this work is meant to change no behaviour.

A test should pin the pairing of values more than the structure. Launching once with the flag true and once with it absent, it would check the title, the menu id given to loadSubMenus and the type extra of the started intent. It should also check that a name tap starts CreateCounterActivity in the first case and nothing in the second. Those checks hold for the present code too, so they can be written first and used to confirm that the rearrangement keeps every outcome.

@@ -69,10 +69,9 @@
     private String beatId;
     private String counterId;
     /**
-     * Picks counter behaviour (image thumbnail, "C" type, counter menu, editable counter) or store
-     * behaviour (map thumbnail, "B" type, store menu).
+     * The kind of beat on display; it supplies everything that differs between counter and store.
      */
-    private boolean isCounterSale;
+    private BeatKind beatKind;
 
     private Bakery bakery;
 
@@ -99,24 +98,20 @@
 
         initRecyclerView();
 
-        Intent intent = getIntent();
+        Bundle extras = getIntent().getExtras();
         // The activity must be started with extras; beatId and counterId fall back to "" when they
         // are absent.
-        isCounterSale = intent.getExtras().getBoolean("isCounterSale");
-        beatId = intent.getExtras().getString("beatId", "");
-        counterId = intent.getExtras().getString("counterId", "");
-
-        storeName.setText(intent.getExtras().getString("name"));
-        storeAddress.setText(intent.getExtras().getString("address"));
-        storePhone.setText(intent.getExtras().getString("phone"));
-
-        if (isCounterSale) {
-            loadImage(intent.getExtras().getString("imageUrl"));
-        } else {
-            loadMap(intent.getExtras().getString("latitude"), intent.getExtras().getString("longitude"));
-        }
-
-        toolbar.setTitle(isCounterSale ? "Counter Beat" : "Store Beat");
+        beatKind = BeatKind.of(extras.getBoolean("isCounterSale"));
+        beatId = extras.getString("beatId", "");
+        counterId = extras.getString("counterId", "");
+
+        storeName.setText(extras.getString("name"));
+        storeAddress.setText(extras.getString("address"));
+        storePhone.setText(extras.getString("phone"));
+
+        beatKind.loadThumbnail(this, extras);
+
+        toolbar.setTitle(beatKind.title);
 
         loadBeatSummary();
 
@@ -154,15 +149,15 @@
         Intent intent = new Intent(this, activityClass);
         intent.putExtra("beatId", beatId);
         intent.putExtra("counterId", counterId);
-        intent.putExtra("type", isCounterSale ? "C" : "B");
+        intent.putExtra("type", beatKind.type);
         // The result of this request comes back through onActivityResult, which refreshes the
         // menu.
         startActivityForResult(intent, 100);
     }
 
     private void loadBeatSummary() {
-        // The submenu set is chosen by sale type, and the beat id goes along with it.
-        menuController.loadSubMenus(isCounterSale ? "1002" : "1001", beatId);
+        // The submenu set is chosen by the kind of beat, and the beat id goes along with it.
+        menuController.loadSubMenus(beatKind.menuId, beatId);
     }
 
     @Override
@@ -211,12 +206,13 @@
 
     @OnClick({R.id.tv_store_name, R.id.tv_store_address})
     void onNameClick() {
-        // Only counter sales react; for store beats the tap does nothing.
-        if (isCounterSale) {
-            Intent intent = new Intent(getApplicationContext(), CreateCounterActivity.class);
-            intent.putExtra("counterId", counterId);
-            startActivity(intent);
-        }
+        beatKind.openDetails(this);
+    }
+
+    private void openCounterEditor() {
+        Intent intent = new Intent(getApplicationContext(), CreateCounterActivity.class);
+        intent.putExtra("counterId", counterId);
+        startActivity(intent);
     }
 
     @OnClick(R.id.tv_store_phone)
@@ -229,7 +225,7 @@
     }
 
     private void openGoogleMapApp(String lat, String lng) {
-        if (isCounterSale) {
+        if (!beatKind.hasMapLocation()) {
             return;
         }
         String uriString = String.format(Locale.ENGLISH, "geo:%f,%f", lat, lng);
@@ -315,4 +311,81 @@
         intent.setData(Uri.parse("tel:" + phoneNumber));
         startActivity(intent);
     }
+
+    /**
+     * The two kinds of beat this screen shows. Everything that differs between them is kept here,
+     * so the rest of the activity does not need to ask which kind it has.
+     */
+    private enum BeatKind {
+        COUNTER("Counter Beat", "C", "1002") {
+            @Override
+            void loadThumbnail(SalesSummaryActivity activity, Bundle extras) {
+                activity.loadImage(extras.getString("imageUrl"));
+            }
+
+            @Override
+            void openDetails(SalesSummaryActivity activity) {
+                activity.openCounterEditor();
+            }
+
+            @Override
+            boolean hasMapLocation() {
+                return false;
+            }
+        },
+        STORE("Store Beat", "B", "1001") {
+            @Override
+            void loadThumbnail(SalesSummaryActivity activity, Bundle extras) {
+                activity.loadMap(extras.getString("latitude"), extras.getString("longitude"));
+            }
+
+            @Override
+            void openDetails(SalesSummaryActivity activity) {
+                // Only counters can be edited, so for store beats the tap does nothing.
+            }
+
+            @Override
+            boolean hasMapLocation() {
+                return true;
+            }
+        };
+
+        /**
+         * Text of the toolbar.
+         */
+        final String title;
+        /**
+         * Value of the "type" extra passed to the screens opened from the submenu list.
+         */
+        final String type;
+        /**
+         * Id of the menu whose submenus are listed.
+         */
+        final String menuId;
+
+        BeatKind(String title, String type, String menuId) {
+            this.title = title;
+            this.type = type;
+            this.menuId = menuId;
+        }
+
+        static BeatKind of(boolean isCounterSale) {
+            return isCounterSale ? COUNTER : STORE;
+        }
+
+        /**
+         * Fills the thumbnail from the extras that belong to this kind.
+         */
+        abstract void loadThumbnail(SalesSummaryActivity activity, Bundle extras);
+
+        /**
+         * Reacts to a tap on the name or address.
+         */
+        abstract void openDetails(SalesSummaryActivity activity);
+
+        /**
+         * Tells whether the beat can be opened in a map app.
+         */
+        abstract boolean hasMapLocation();
+    }
 }
